The laser protocol for this one-laser device only exposes its raw intensity limits, 0 to 127 counts. Anyone who thinks of laser power as a share of full power must hard-code that scale and do the rounding and range checks themselves. The module and light-source index checks are also copied word for word into both limit getters. I want the protocol itself to convert between a fraction of full power and device counts in both directions. Out-of-range fractions or counts should be rejected with the same exceptions and index messages as today, so the scale and its validation live in one place.

The class adapts the SnRI light-source protocol to a device with one module and one laser. getModuleCount returns 1. getLightSourceCount returns 1 for module 0 and 0 for any other index. getIntensityMinimumCounts and getIntensityMaximumCounts each run the same two index checks and then return INTENSITY_COUNTS_MINIMUM (0) or INTENSITY_COUNTS_MAXIMUM (127). The checks throw ProtocolException with "Invalid module index: " or "Invalid light source index: " followed by the bad value. Apart from initial, which returns true and touches nothing, that is the whole interface.

What is missing is any notion of the scale between those limits. A caller that wants half power has to ask for both limits, compute the midpoint and round it itself. It also has to choose its own policy for values outside 0.0 to 1.0. The reverse direction, from a count reported or stored somewhere to a displayable fraction, has the same problem. The device owns the 0..127 range, so the protocol class is the natural place for that arithmetic. The feature class that already builds this protocol probably does something of the kind itself, but I have not checked that, and I leave it alone.

Before I add two more methods that need the same index validation, I pull the two checks into a private checkIndices(moduleIndex, lightSourceIndex). Both existing getters call it in place of their copied blocks. The conditions and message texts move unchanged, so every exception callers get today keeps its type and wording. The javadoc on getIntensityMinimumCounts still says the checks match the base class, and that stays true because the logic is identical. A private helper is better than letting the new methods call getIntensityMinimumCounts and getIntensityMaximumCounts and reuse their results. Those getters take a Bus and are public overridable surface, and a conversion should not depend on the limit getters being re-entered. The helper reads its limits from getModuleCount and getLightSourceCount, so a second laser or module would need changes there, not in the helper.

The forward conversion takes the same Bus, module and light-source arguments as the limit getters, which keeps the call shape uniform. It also takes a double fraction and returns INTENSITY_COUNTS_MINIMUM plus the rounded product of the fraction and the span between the limits. I use Math.round rather than a truncating cast so the result is the nearest count, not a consistently low one. The cast of the long result back to int is safe because the product cannot exceed 127. I reject NaN explicitly, because NaN fails both fraction < 0.0 and fraction > 1.0 and would otherwise slip through and round to 0. Positive and negative infinity fall to the ordinary range tests.

The reverse conversion validates the indices and then the count against the same two constants, both inclusive. It returns (counts - minimum) divided by the span as a double. I cast to double before the division so integer division does not collapse every value below 127 to zero. The new rejections use messages in the existing pattern: "Invalid intensity fraction: " and "Invalid intensity counts: " followed by the value.

Here are concrete values. Today a caller asking for half power on (0, 0) gets 0 and 127 and has to do the rest itself. With the new method, a fraction of 0.5 gives 0 + round(0.5 × 127) = round(63.5) = 64, and 1.0 gives 127. A fraction of 1.2 now raises a ProtocolException rather than producing 152, a count the device cannot accept. Going back, 64 counts gives 64 / 127 ≈ 0.504, 127 gives 1.0, and 128 is rejected. For module 1 or light source 1, both new methods throw the same "Invalid module index: 1" or "Invalid light source index: 1" as the getters do today, because they share the helper.

Round trips are not exact, and the javadoc should say so. Only the 128 count values are representable, so 0.5 becomes 64 and comes back as about 0.504. The count-to-fraction-to-count direction is exact, because 127 × (n / 127) rounds back to n for every n from 0 to 127. Neither method sends anything on the bus. The Bus parameter is there only for symmetry with the getters and may be null in practice, which is harmless because it is never read.

Nothing else in the class needs to change. The constructor, getModuleCount, getLightSourceCount, initial and the constants stay as they are. The existing construction sites only call the no-argument constructor, so they compile and behave exactly as before. The class header comment says the class supplies only index ranges, count limits and an initial step. I extend it to mention the fraction conversions so it does not become false.

A test should check that both limit getters still return 0 and 127 for (0, 0) and still throw the two index messages for module 1 and light source 1. It should also check that fractions 0.0, 0.5 and 1.0 map to 0, 64 and 127, and that -0.01, 1.01 and NaN throw. For the reverse direction it should check that 0 and 127 map to 0.0 and 1.0, that -1 and 128 throw, and that converting every count from 0 to 127 to a fraction and back returns the original count.

@@ -1,7 +1,8 @@
 /*
  * Configures the SnRI laser protocol for a device with one module holding one laser, whose
  * intensity runs from 0 to 127 counts. The base classes do the device traffic and caching. This
- * class supplies only the index ranges, the count limits and an initial step that reports success.
+ * class supplies the index ranges, the count limits, an initial step that reports success, and
+ * conversions between a fraction of full intensity and the device's count scale.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.snri.impls;
 
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Returns a constant after the same index checks as the base class; for (0, 0) this gives 0
-     * here and 127 from getIntensityMaximumCounts.
+     * Rejects a module index outside [0, getModuleCount()) and a light source index outside
+     * [0, getLightSourceCount(moduleIndex)), with the messages the intensity methods report.
      */
-    public int getIntensityMinimumCounts(Bus bus, int moduleIndex, int lightSourceIndex)
+    private void checkIndices(int moduleIndex, int lightSourceIndex)
     throws ProtocolException {
         if ( moduleIndex < 0 || moduleIndex >= this.getModuleCount() ) {
             throw new ProtocolException("Invalid module index: " + moduleIndex);
@@ -45,17 +46,21 @@
         if ( lightSourceIndex < 0 || lightSourceIndex >= this.getLightSourceCount(moduleIndex) ) {
             throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
         }
+    }
+
+    /**
+     * Returns a constant after the same index checks as the base class; for (0, 0) this gives 0
+     * here and 127 from getIntensityMaximumCounts.
+     */
+    public int getIntensityMinimumCounts(Bus bus, int moduleIndex, int lightSourceIndex)
+    throws ProtocolException {
+        this.checkIndices(moduleIndex, lightSourceIndex);
 
         return INTENSITY_COUNTS_MINIMUM;
     }
     public int getIntensityMaximumCounts(Bus bus, int moduleIndex, int lightSourceIndex)
     throws ProtocolException {
-        if ( moduleIndex < 0 || moduleIndex >= this.getModuleCount() ) {
-            throw new ProtocolException("Invalid module index: " + moduleIndex);
-        }
-        if ( lightSourceIndex < 0 || lightSourceIndex >= this.getLightSourceCount(moduleIndex) ) {
-            throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-        }
+        this.checkIndices(moduleIndex, lightSourceIndex);
 
         return INTENSITY_COUNTS_MAXIMUM;
     }
@@ -68,6 +73,37 @@
     }
 
 
+    /**
+     * Translates a fraction of full intensity, 0.0 to 1.0 inclusive, into the nearest count
+     * between INTENSITY_COUNTS_MINIMUM and INTENSITY_COUNTS_MAXIMUM. Sends nothing on the bus.
+     */
+    public int getIntensityCountsForFraction(Bus bus, int moduleIndex, int lightSourceIndex,
+            double fraction) throws ProtocolException {
+        this.checkIndices(moduleIndex, lightSourceIndex);
+        if ( Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0 ) {
+            throw new ProtocolException("Invalid intensity fraction: " + fraction);
+        }
+
+        return INTENSITY_COUNTS_MINIMUM
+            + (int) Math.round(fraction * (INTENSITY_COUNTS_MAXIMUM - INTENSITY_COUNTS_MINIMUM));
+    }
+
+    /**
+     * Translates a count value into a fraction of full intensity; the inverse of
+     * getIntensityCountsForFraction up to rounding. Sends nothing on the bus.
+     */
+    public double getIntensityFractionForCounts(Bus bus, int moduleIndex, int lightSourceIndex,
+            int counts) throws ProtocolException {
+        this.checkIndices(moduleIndex, lightSourceIndex);
+        if ( counts < INTENSITY_COUNTS_MINIMUM || counts > INTENSITY_COUNTS_MAXIMUM ) {
+            throw new ProtocolException("Invalid intensity counts: " + counts);
+        }
+
+        return (double) (counts - INTENSITY_COUNTS_MINIMUM)
+            / (INTENSITY_COUNTS_MAXIMUM - INTENSITY_COUNTS_MINIMUM);
+    }
+
+
     //---------------------------------------------------------------------------
     // Class constants
     //---------------------------------------------------------------------------
